Every menu's Back button leads to the same place: a release over it always logs a "menu" screen view and switches the game to the Menu status. A menu that should return somewhere else, for example to the screen it was opened from, has to copy the whole touch handling just to change one destination. A menu should be able to say where its Back button goes and which screen name is logged. The same "leave this menu" step should also be reachable from outside touch handling, so the device back key can behave exactly like the on-screen button.

Today the Back behaviour sits entirely inside the ACTION_UP branch of ClickEvent. When btnBack.Click reports a hit, the branch sets the tracker's screen name to the literal "menu", sends an AppViewBuilder hit and calls Sceptrum.setGameStatus(GameStatus.Menu). Both the destination and the logged name are hard-coded. The branch is also the only path into that behaviour, so there is no way to trigger "go back" without a synthetic MotionEvent.

This matters because the class exists to be shared. CreditMenu, LoadMenu, LoadProgressMenu, Menu, MoreMenu and OptionMenu all extend it, and several of them pass their touches through super.ClickEvent so the Back button works with no code of their own. A subclass that wants Back to lead elsewhere gets no help: it has to override ClickEvent, check btnBack itself and avoid calling super for ACTION_UP. That duplicates the pressed and released handling and invites it to drift. The fix belongs in the base class.

I want the destination to be a property of the menu, fixed when the menu is built. I add two private final fields, backStatus and backScreenName. I also add a protected constructor taking Width, Height, a GameStatus and a String. The existing public two-argument constructor delegates to it with GameStatus.Menu and "menu". The real construction work, super(Width,Height), the wood background and making the plane visible, moves into the new constructor unchanged. Every subclass that calls super(Width,Height) today therefore keeps exactly its current behaviour. The btnBack field initializer still runs right after the Plane constructor, as before.

I considered a protected setter instead of constructor arguments, since btnBack is already protected and LoadMenu replaces it after construction. A setter would make the destination mutable at any time, including from another thread while touches are being handled, and nothing here suggests a menu needs to change its destination after it exists. Final fields fixed in the constructor are simpler and cannot be observed half-set. I also considered an overridable method that returns the status. It is flexible, but every subclass wanting a different target would then need an override for the status and another for the name, which is more ceremony than two constructor arguments.

The second half is a public goBack(Tracker) method. It holds the three statements that used to sit inline: set the screen name, send the AppViewBuilder hit and switch the game status, now using the fields. ACTION_UP calls it when btnBack.Click returns true. The order of the tracker calls and the status switch stays as it is. btnBack.NotPressedDown() still runs afterwards on every ACTION_UP, so the button is released whether or not the touch landed on it. Because goBack is public, the activity can call it from its back-key handling, and the hardware key and the on-screen button can never disagree about where they lead.

A plain two-argument menu shows that nothing changes for current code. A release on Back calls goBack, which sets "menu", sends the hit and switches to GameStatus.Menu, just as the inline code does today. A release off the button skips goBack and only releases the button, as before. Now take a menu built through the new constructor with some other status and the name "load". Today a release on Back would still log "menu" and go to Menu. After the change it logs "load" and switches to that other status. A call to goBack(tracker) from key handling produces the same two effects without any MotionEvent.

There are a few edge cases. A subclass could pass null for either argument, and the tracker and setGameStatus would then receive null. I do not guard this, because the constructor is protected and its callers are the menus themselves. Menu's own ClickEvent has a different parameter list, so it does not override the base method. It probably reaches the Back behaviour through its own logic or not at all, and goBack does not interfere with it. The name goBack still has to be checked against the subclasses so that none already declares a method with that name and an incompatible signature. draw and onScreenFlipped are untouched, since the button's look and orientation do not depend on where it leads.

The header comment at the top of the file currently says that a release over Back logs a "menu" screen view and switches to Menu. That is now only the default, so I reword it to describe a per-menu back destination with "menu" and Menu as the defaults. I also give the new fields, constructor and goBack short comments in the file's existing style.

A test should build a subclass with the two-argument constructor. A down and up inside the button's area should end with Sceptrum in GameStatus.Menu and the tracker's screen name set to "menu". A second subclass built with a different status and name should produce that status and name from the same gesture, and from a direct goBack call. A release outside the button should leave the status alone in both cases.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the menus: a 1000-style plane with a wood background, made visible as soon as it
  * is built, with a Back button drawn on top. Touch handling presses Back on touch down; a release
- * over Back logs a "menu" screen view and switches the game status to Menu. Subclasses call draw,
+ * over Back logs a screen view and switches the game status to the menu's back destination. By
+ * default that is the "menu" screen and the Menu status; a subclass may choose another destination
+ * when it is built, and goBack gives the same step to callers outside touch handling, such as the
+ * device back key. Subclasses call draw,
  * ClickEvent and onScreenFlipped through super, so the Back button is drawn, handled and flipped
  * with the rest of each screen.
  */
@@ -26,9 +29,22 @@
 	 * other menus hide it.
 	 */
 	protected FButton btnBack = new FButton(900,150,50,800,"Back");
+	/** Game status that Back switches to; Menu unless a subclass chooses another one. */
+	private final GameStatus backStatus;
+	/** Screen name logged when Back is used; "menu" unless a subclass chooses another one. */
+	private final String backScreenName;
     public BaseMenu(final int Width,final int Height)
     {
+    	this(Width,Height,GameStatus.Menu,"menu");
+    }
+    /**
+     * Builds a menu whose Back button switches to the given status and logs the given screen name.
+     */
+    protected BaseMenu(final int Width,final int Height,final GameStatus backStatus,final String backScreenName)
+    {
     	super(Width,Height);
+    	this.backStatus = backStatus;
+    	this.backScreenName = backScreenName;
         bmpBackground =new BitmapWrapper(R.drawable.woodfine0018_s);
         visible.ChangeValueThreadSafe(true);
     }
@@ -48,9 +64,7 @@
             case MotionEvent.ACTION_UP:
                 if (btnBack.Click((int)e.getSize(),(int)e.getSize(),x,y))
                 {
-                	tracker.setScreenName("menu");
-        			tracker.send(new HitBuilders.AppViewBuilder().build());
-        			Sceptrum.setGameStatus(GameStatus.Menu);
+                	goBack(tracker);
                 }
                 // Released on every ACTION_UP, whether or not the release landed on the button, so
                 // it never stays drawn as pressed.
@@ -60,6 +74,17 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Leaves this menu the way the Back button does: logs the back screen view and switches the
+     * game status to the back destination. Also meant for the device back key.
+     */
+    public void goBack(Tracker tracker)
+    {
+    	tracker.setScreenName(backScreenName);
+    	tracker.send(new HitBuilders.AppViewBuilder().build());
+    	Sceptrum.setGameStatus(backStatus);
     }
     
     /*(non-Javadoc)
